Occupant profile descriptions break on harmless irregularities in the text. A space or line break between two groups rejects the whole description, and a stray space or bare word before a closing brace can make that profile vanish silently. Blank space and semicolons between groups should mean nothing, so a blank description gives no profiles. Incomplete entries should be ignored without harming their group, and a blank value should count as missing. Braces should only open or close groups, and a value should keep any further equals signs. Other text outside groups must still be rejected, and unclosed groups still left out.

The weakness sits in parseProfileProps. It cuts the description at four characters, the two braces, the equals sign and the semicolon, and gets each of them back as a token. One switch then handles both levels of the format: which group is open, and which key belongs to which value. Anything that is not a brace or a semicolon counts as a key, and a key pulls the next two tokens out of the stream without first looking at what they are.

That blind pull is the cause of the silent loss. When the token after a key is not an equals sign, it is consumed and forgotten. If it happens to be the closing brace, the group never reaches the profiles collection. The next opening brace then replaces the map, and everything gathered so far is gone without an exception.

Take "{name=Adult; }{name=Child}". After the semicolon comes a token of one space, which is treated as a key. Six tokens remain, so the check for at least two passes, and the closing brace is eaten because it is not an equals sign. The opening brace of the second group starts a fresh map, and the result holds a single map with name Child. Adult has vanished.

What makes this unpleasant is that it depends on what follows. "{name=Adult; }" on its own works today, because only one token remains after the space, the count check fails, and the brace is read normally in the next round. So a profile that parses well alone disappears once another is written behind it. A bare word such as foo in place of the space behaves the same way.

The second weakness is louder. With no group open, curProfile is null, and any token other than an opening brace or a semicolon throws. In "{name=Adult}" followed by a line break and "{name=Child}", the line break is such a token, so the method fails with the message that a description must begin with an opening brace. A trailing line break after the last group does the same. Since parseProfiles works on the complete set of groups, one invisible character costs every profile.

I could patch this by peeking: trim each token, skip it when blank, and put a closing brace back when it turns up where an equals sign is expected. StringTokenizer has no way to return a token, so that means an extra variable holding the pending one, and the switch would still mix two levels. Every odd sequence would need its own branch, and that is how the present gaps came about.

Instead I separate the levels. The outer loop tokenises on the braces alone and only tracks whether a group is open, keeping the text of that group. The closing brace hands that text to a small private method, which splits it at semicolons and then at the first equals sign. A malformed entry can then no longer reach a brace, because the entry reader never sees one. The loss becomes impossible by construction and needs no special case.

With only braces as delimiters, the text between two of them always arrives as one token, so the outer state is a single string: null when nothing is open, empty straight after an opening brace, and otherwise the group's text. For "{name=Adult; }{name=Child}" the tokens are an opening brace, "name=Adult; ", a closing brace, and the same three steps for "name=Child". The first text splits into "name=Adult" and a lone space; the space has no equals sign and is passed over. Two maps come back, Adult and Child, in that order.

Outside a group I accept whitespace and semicolons and nothing else. Semicolons there are already ignored today, so "{name=Adult};{name=Child}" has to keep working. Any other text still raises the same exception with the same message, as does a closing brace with nothing open; stray words between groups more likely mean a damaged description than a careless one. One consequence is that a description of spaces only now gives an empty collection, just as an empty string already does, where today it throws.

Blank values need a decision. Today "speed=;" stores nothing, but "speed= ;" stores an empty string, because the trim happens after the comparison with the semicolon. The existing remark about not storing an empty value suggests that this is unintended. I trim first and then test, so both forms count as missing: a blank speed falls back to 0, and a blank diameter is skipped where the empty text would probably fail in parseDoubleRobust. A blank name now makes its group one without a name, which parseProfiles already passes over, where until now it produces a profile with an empty name.

The equals sign is the other place where text gets lost. For "name=Type A=B" the present loop stores "Type A", then takes the second equals sign as a key and discards the B. Cutting only at the first equals sign keeps the full "Type A=B". The price is that a numeric entry such as "diameter=0.5=1", which today quietly reads as 0.5, now reaches the number parser whole and probably fails. I prefer that to silently using half of a value.

Braces also stop being usable as data. Today "{name={foo=1}" gives a group whose name is an opening brace, and a bare key in front of an opening brace swallows it, so entries of the unfinished group leak into the next one. Afterwards an opening brace always starts a clean group. I leave unclosed groups as they are: one cut off by another opening brace or by the end of the text is still dropped, since guessing where it was meant to end could produce a half-filled profile.

For well-formed text nothing should move. "{name=Adult;speed=1.2}" gives name Adult and speed 1.2 both before and after, doubled semicolons are still harmless, and a repeated key still takes its last stored value. GenerateModelFromBIM adds whatever parseProfiles returns to its requested profiles, so it needs no change; it simply receives the profiles that go missing today. Several comments do need to follow: the overview at the top, the remark on nameless groups, and those on a missing speed and a non-numeric diameter.

Tests can go through parseProfiles, since both reading methods are private. They should pin the two-group inputs above, with a space, a bare word and a line break as the irregularity, and check the names and their order. Beside those belong a blank name, speed and diameter, a value containing an equals sign, a stray word between groups that still throws, and an unclosed last group that still leaves the earlier ones intact.

@@ -1,10 +1,11 @@
 /*
  * Turns text exported with model components into occupant profiles. parseProfiles first splits the
- * description into brace-delimited key=value groups through parseProfileProps. It then builds one
- * OccProfile for each group that has a name: a speedProfile entry becomes a distribution through
- * parseDist, a diameter becomes a constant, and a mobility flag becomes an assistance requirement
- * plus a wheelchair shape when the model has one. Each of the three methods wraps any failure in
- * an IllegalArgumentException, so callers see one exception type.
+ * description into brace-delimited groups through parseProfileProps, which leaves the key=value
+ * entries inside each group to parseProfileEntries. It then builds one OccProfile for each group
+ * that has a name: a speedProfile entry becomes a distribution through parseDist, a diameter
+ * becomes a constant, and a mobility flag becomes an assistance requirement plus a wheelchair
+ * shape when the model has one. parseDist, parseProfileProps and parseProfiles each wrap any
+ * failure in an IllegalArgumentException, so callers see one exception type.
  */
 package merlin.actions.floorextract;
 
@@ -117,55 +118,48 @@
     }
     
     /**
-     * Parses profile property string into a set of properties maps.
+     * Parses profile property string into a set of properties maps.<br>
+     * Whitespace and ; may stand freely between groups; any other text there is rejected.
+     * A group that is never closed is left out.<br>
+     * Format:
+     * <pre>
+     * {key=value;key=value}{key=value}
+     * </pre>
      * @param  description
      * @return
      * @throws IllegalArgumentException
      */
     private static Collection<Map<String, String>> parseProfileProps(String description) throws IllegalArgumentException {
         try {
-            // Delimiters are returned as tokens, so "{name=Adult;speed=1.2}" arrives as {, name,
-            // =, Adult, ;, speed, =, 1.2, } and the switch below walks them one at a time.
-            StringTokenizer tks = new StringTokenizer(description, "{}=;", true);
+            // Only the braces split the text here, and they are returned as tokens, so
+            // "{name=Adult;speed=1.2}" arrives as {, name=Adult;speed=1.2 and }. A malformed
+            // entry therefore can never swallow the } of its group.
+            StringTokenizer tks = new StringTokenizer(description, "{}", true);
             Collection<Map<String, String>> profiles = new ArrayList<>();
-            // Holds the group being filled. Null means no { is open, and a key or } seen in that
-            // state is rejected.
-            Map<String, String> curProfile = null;
+            // Holds the text of the open group, empty right after its {. Null means no { is open,
+            // and a } or any text other than separators seen in that state is rejected.
+            String curGroup = null;
 
             while (tks.hasMoreTokens()) {
                 String token = tks.nextToken();
                 switch (token) {
                     case "{":
-                        // A second { before a } starts a fresh map, and the unfinished one is
+                        // A second { before a } starts a fresh group, and the unfinished one is
                         // dropped.
-                        curProfile = new HashMap<>();
+                        curGroup = "";
                         break;
                     case "}":
-                        if (curProfile == null) throw new IllegalArgumentException("Profile description must begin with {");
-                        profiles.add(curProfile);
-                        curProfile = null;
-                        break;
-                    case ";":
-                        // ignore duplicate ;
+                        if (curGroup == null) throw new IllegalArgumentException("Profile description must begin with {");
+                        profiles.add(parseProfileEntries(curGroup));
+                        curGroup = null;
                         break;
                     default:
-                        // Any other token is taken as a key and consumes the next two tokens: the
-                        // = and the value. If fewer than two tokens remain, the key is dropped. If
-                        // the next token is not =, that token is consumed and the key is
-                        // discarded.
-                        if (curProfile == null) throw new IllegalArgumentException("Profile description must begin with {");
-                        String key = token.trim();
-                        if (tks.countTokens() >= 2) {
-                            if (tks.nextToken().equals("=")) {
-                                String value = tks.nextToken();
-                                // In "speed=}" the brace ends the group at once, and speed is not
-                                // stored.
-                                if (value.equals("}")) {
-                                    profiles.add(curProfile);
-                                    curProfile = null;
-                                } else if (!value.equals(";"))
-                                    curProfile.put(key, value.trim());// don't store an empty value
-                            }
+                        // The text between two braces is always a single token, so inside a group
+                        // it is the whole content. Outside, only whitespace and ; are allowed.
+                        if (curGroup != null) {
+                            curGroup = token;
+                        } else if (!token.replace(';', ' ').trim().isEmpty()) {
+                            throw new IllegalArgumentException("Profile description must begin with {");
                         }
                         break;
                 }
@@ -175,6 +169,29 @@
         } catch (Throwable t) {
             throw new IllegalArgumentException(t.getMessage(), t);
         }
+    }
+    
+    /**
+     * Reads the entries of a single group, given the text between its braces.<br>
+     * Keys and values are trimmed. If a key occurs more than once, its last non-blank value counts.
+     * @param  group
+     * @return       properties map. Empty if the group holds no complete entry.
+     */
+    private static Map<String, String> parseProfileEntries(String group) {
+        Map<String, String> props = new HashMap<>();
+        // The tokenizer never returns empty tokens, so duplicate ; are skipped.
+        StringTokenizer entries = new StringTokenizer(group, ";", false);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            // Only the first = separates key and value; any further = belongs to the value.
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue; // blank text or a bare word; not an entry
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) continue; // don't store an empty value
+            props.put(key, value);
+        }
+        return props;
     }
     
     /**
@@ -199,18 +216,19 @@
             
             for (Map<String, String> props : profilePropSets) {
                 String name = props.get("name");
-                if (name == null) continue; // (name == null) => artefact of the parsing process; not really a profile
+                if (name == null) continue; // (name == null) => name is missing or blank; not really a profile
                 OccProfile profile = new OccProfile();
                 profile.setName(name);
                 if (props.containsKey("speedProfile")) {
-                    // The speed entry, or 0 when it is absent, is used only if speedProfile has
-                    // the Constant form; a plain number in speedProfile takes precedence.
+                    // The speed entry, or 0 when it is absent or blank, is used only if
+                    // speedProfile has the Constant form; a plain number in speedProfile takes
+                    // precedence.
                     double speed = theUtil.parseDoubleRobust(props.getOrDefault("speed", "0"));
                     profile.setProperty(OccProfile.PROP_MAXVEL, Evac4BIMParseUtil.parseDist(props.get("speedProfile"), SIUS.unit(5), speed));
                 }
                 if (props.containsKey("diameter")) {
                     // Diameter is stored as a fixed value in SIUS.unit(6). A non-numeric entry
-                    // throws and aborts the whole parse.
+                    // throws and aborts the whole parse; a blank one counts as absent.
                     profile.setProperty(OccProfile.PROP_DIAMETER, new ConstantCurve(new UnitDouble(theUtil.parseDoubleRobust(props.get("diameter")), SIUS.unit(6))));
                 }
                 if (props.containsKey("isMobilityImpaired")) {
